Every branch of the points list content repeats the same preamble. Each one casts the composer, unpacks the changed bitmask and spells out the skip-or-draw test against it, and only then draws its own part. The three copies of that test have to stay in exact agreement. Only the first copy explains what it checks, so a later change to one copy could silently leave the other two behind. Each branch should state its shared skip behaviour once and keep only what makes it different: its scope check and what it draws. What gets drawn, and when drawing is skipped, must stay exactly as today.

Today `invoke` switches on `kind` and each of the three branches opens the same way. It casts `argument1` to its own scope type, casts `argument2` to `Composer`, and turns `argument3` into an `int` called `changed`. It runs the Kotlin intrinsic check on the scope, then declares a `ComposerImpl skipping`. Then comes `if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).x()) { skipping.L(); } else { ... }`. Only the body of the else differs: the summary stats in kind 0, the record-count heading in kind 1, and the text-button label otherwise.

The test is copied three times character for character. Only the case 0 copy carries the comment that explains it: bit 0x10 set, bit 0x01 clear, and `x()` returning true leads to `L()` instead of drawing. Nothing ties the other two copies to it. If someone adjusts the mask or the order of the checks in one branch, the others keep the old rule, and the file header's claim that every branch applies the same test quietly becomes false. The assignment inside the condition, which casts to `ComposerImpl` only when the bitmask part passes, is also easy to break when copied by hand.

I want the test to live in one private static method that takes the composer and the bitmask. It returns true when the caller must not draw, and it has already called `L()` by then. I will move the explanatory comment there as its javadoc. Each branch then becomes `if (!skipIfUnchanged(composer, changed)) { ... draw ... }`. The existing closing brace of the former else block closes the new if, so the drawing code and its comments stay as they are.

The helper keeps the short-circuit exactly. It checks `(changed & 0x11) == 16` first, and only then casts `composer` to `ComposerImpl` and calls `x()`. `L()` is called only when `x()` returns true, and true is returned only in that case. So a composer that is not a `ComposerImpl` still gets through untouched whenever the bitmask test fails, just as it does now.

The `Composer` cast and the `changed` extraction are the same in every branch, so I will read them once above the `switch`. The `argument1` cast cannot move up, because kinds 0 and 1 expect the lazy item scope while the default branch expects an `f0_2`. That cast and the matching `$this$item` or `$this$TextButton` check stay in their branches. The comment about the per-kind scope types stays true and stays next to the switch.

I considered a different approach: keep the three local reads in each branch and only factor out the condition. That leaves two identical lines per branch for no reason. Hoisting them makes it plain that only the scope differs between kinds. I also considered wrapping the whole branch body in a callback. That would add an object per call inside a composable and hide the drawing code behind indirection, which is more than this duplication deserves.

There is one edge to be honest about. Today the scope cast happens before the composer cast and the `intValue()` call. After hoisting, the composer cast and the unboxing come first. For arguments of the right types nothing changes. A caller that passes a wrong `argument2` or a null `argument3` together with a wrong `argument1` would now see the exception from the composer or bitmask read rather than the one from the scope. Only a caller that is already broken in two ways can notice this, and neither caller I know of is: both construct kinds 0 and 1 through the lazy item builder with the `"tiles"` and `"items_header"` keys.

For two example inputs: take kind 1 with `changed` equal to 0x10 and a composer whose `x()` returns true. Today the condition holds, `L()` runs, and nothing is drawn. Under the new lines the helper sees 0x10 & 0x11 equal to 16, casts, finds `x()` true, calls `L()` and returns true, so the heading is again not drawn. With `changed` equal to 0x11 the mask gives 17 in both versions. With a page total of 12, the heading "积分明细（共 12 条）" is drawn in both versions, and `x()` is never consulted.

A test should pin three cases for each kind. First, 0x10 with `x()` true must call `L()` and draw nothing. Second, 0x10 with `x()` false must draw without calling `L()`. Third, a mask with bit 0x01 set must draw without calling `x()` at all. For the default kind it should also confirm that the label still prefers "加载中…" over the retry text when both `loadingMore` and `loadError` are set.

Nothing outside `invoke` and the new helper changes. The public `kind` and `state` fields, the constructor signature and the texts drawn all stay the same. The helper is private and static, so no other file can come to depend on it.

@@ -34,6 +34,10 @@
 
     @Override
     public final Object invoke(Object argument1, Object argument2, Object argument3) {
+        // The composer and the changed bitmask mean the same thing in every branch, so they are
+        // read once here.
+        Composer composer = (Composer) argument2;
+        int changed = ((Number) argument3).intValue();
         // argument1 is cast differently per branch. Kinds 0 and 1 expect a lazy item scope and
         // other kinds expect an f0_2. A caller passing the wrong scope for the kind gets a
         // ClassCastException.
@@ -41,15 +45,8 @@
             case 0:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) argument1;
-                    Composer composer = (Composer) argument2;
-                    int changed = ((Number) argument3).intValue();
                     KotlinIntrinsics.f(itemScope, "$this$item");
-                    ComposerImpl skipping;
-                    // This is the same test as the other composable bodies: bit 0x10 set, bit 0x01
-                    // clear, and x() returning true leads to L() instead of drawing.
-                    if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The stats are drawn with 0 as their flags, not the incoming bitmask.
                         PointsScreensKt.PointsSummaryStats(state, composer, 0);
                     }
@@ -58,13 +55,8 @@
             case 1:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) argument1;
-                    Composer composer = (Composer) argument2;
-                    int changed = ((Number) argument3).intValue();
                     KotlinIntrinsics.f(itemScope, "$this$item");
-                    ComposerImpl skipping;
-                    if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // total falls back to 0 when either the summary or its item page is null,
                         // so the heading shows a count of 0 while data is absent.
                         PointsSummary summary = state.summary;
@@ -87,13 +79,8 @@
             default:
                 {
                     f0_2 buttonScope = (f0_2) argument1;
-                    Composer composer = (Composer) argument2;
-                    int changed = ((Number) argument3).intValue();
                     KotlinIntrinsics.f(buttonScope, "$this$TextButton");
-                    ComposerImpl skipping;
-                    if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         PointsState pointsState = this.state;
                         // Loading takes priority over an error. With loadingMore true, the label
                         // is "加载中…" even if loadError is set. The retry text "加载失败，点击重试" appears
@@ -110,6 +97,23 @@
     }
 
     /**
+     * Applies the skip test shared by every branch. This is the same test as the other composable
+     * bodies: bit 0x10 set, bit 0x01 clear, and x() returning true leads to L() instead of drawing.
+     * The composer is cast to ComposerImpl only once the bitmask part has passed. Returns true when
+     * the branch must not draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.x()) {
+                skipping.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The second argument becomes kind. The same state serves all three branches.
      */
     public PointsListContent(PointsState id, int argument2) {
